A location card whose location has no background picture ends up with no image at all. The same happens while a picture is still downloading or after a download fails, so the card shows only the name over an empty area. In a list of locations these cards look broken and are hard to tell apart. Every location card should always show a backdrop. When no picture is available, the backdrop should be a solid colour chosen from the location itself, so the same location always gets the same colour. While its real picture loads, or if the load fails, the card should show that same colour.

Today `showLocation` turns the background path into either null or a usable path. `Strings.emptyToNull` makes an empty path null. A path that `ImageFilterHelper.isManagedImage` accepts is swapped for the endpoint's location image path. The result is then always handed to `picasso.load(...)` with only a `TransparencyCropTransformation` and the target `locationImage`. No placeholder and no error image are set on the request.

That leaves three cases with nothing to look at. When the path is null, Picasso has nothing to fetch. With no placeholder configured it most likely just clears the view, so the card is blank behind the name. While a real path is downloading, the view holds nothing or whatever it held before. When the download fails, no error drawable is set, so the card stays the same. The adapter builds these cards for a list through `bindLocationViewHolder`, so several blank cards in a row look like a layout bug rather than locations without pictures.

I want a backdrop that always exists and that belongs to the location. A fixed grey would fill the gap but would make every picture-less card identical. A colour derived from the location id keeps cards apart and stays stable between binds and between app starts. I use a short fixed palette rather than computing arbitrary RGB values from the hash. Arbitrary values can land on colours that clash with the name text or are too pale behind it. A curated set of mid-tone colours avoids that.

To pick the colour I hash `String.valueOf(locationInfo.getLocationId())`. Going through `String.valueOf` means I do not depend on whether the id is a number or a string. Both give the same text, and `String.hashCode` is specified and stable across runs, unlike an identity hash. I mask the hash with `Integer.MAX_VALUE` before taking the remainder by the palette length. `Math.abs` would stay negative for `Integer.MIN_VALUE` and index out of bounds, and the mask cannot. Take an id of 42, whether numeric or the string "42". The text "42" hashes to 52 × 31 + 50 = 1662, and 1662 % 6 = 0, so that location gets the first palette entry, 0xFF5C6BC0, every time. A null id becomes the text "null", which still yields a valid index, so a missing id cannot crash the bind.

Wiring it in is mostly Picasso's own API, which the file already uses. For a real path I keep the same `load` and `transform` chain and add `.placeholder(fallback)` and `.error(fallback)`, both given a `ColorDrawable` of the location's colour. The loading and failure states then show the backdrop instead of nothing. The crop transformation applies only to the loaded bitmap, not to the placeholder, which is fine for a flat colour.

For a null path I no longer go through `picasso.load(null)`. Instead I call `picasso.cancelRequest(locationImage)` and set the fallback drawable on the view directly. The cancel matters because the view may be reused by the adapter. A download started for an earlier location could otherwise finish later and paint its picture over this location's backdrop. Setting the drawable myself makes the outcome explicit, rather than relying on what Picasso does with a null path.

I also move the path resolution into its own private method, so `showLocation` reads as "resolve the path, then either show the backdrop or load the picture". The resolution rules stay exactly as they are. An empty path is treated as no picture. A managed path is replaced by `endpoint.getLocationImagePath(locationInfo.getLocationId())`. Any other path is loaded as given. The name is still set right away with `locationName.setText(locationInfo.getName())`, independent of the image.

Some comments have to follow the change. The file header describes the card as a background image loaded through Picasso. The javadoc on `showLocation` says a null or empty path goes to Picasso as null, which will no longer be true. I rewrite both to describe the colour backdrop and the direct handling of the missing path.

Nothing visible to other classes changes shape. `showLocation(LocationInfo)` keeps its signature, the constructors and `initView` stay untouched, and `injectLocationWidgetView` still injects the same two fields. The new imports are `ColorDrawable` and `Drawable` from the platform graphics package. No new layout or resource is needed, because the colours live in the class as ARGB literals. Edit mode is unaffected in the sense that `showLocation` already relies on the injected `picasso` and `endpoint`, as it did before.

A test for this should pin down the colour selection first. The same id must always map to the same palette entry, an id of 42 must map to index 0 as computed above, and extreme hash values must stay in range. I make the colour helper package-private and static so it can be checked without inflating a view. On the view side, a location with an empty background path should end with a `ColorDrawable` of that colour in `locationImage` and no Picasso load. A location with a real path should produce a request carrying the placeholder and error drawables.

@@ -1,5 +1,7 @@
 /*
  * Shows one location as a card: a background image loaded through Picasso, plus the location name.
+ * Until that image is in place, and for locations without one or whose image fails to load, the
+ * card shows a solid backdrop colour picked from the location id, so the card is never blank.
  * Every constructor runs initView, which has the endpoint and Picasso injected from the hosting
  * activity's component, inflates the layout into this frame and binds the image and name views.
  * showLocation then fills those views from a LocationInfo.
@@ -8,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -30,6 +34,19 @@
 import fenrero.models.location.LocationInfo;
 
 public class LocationWidgetView extends FrameLayout {
+
+    /**
+     * Backdrop colours for cards without a loaded picture. A location always gets the same one,
+     * chosen from its id.
+     */
+    private static final int[] FALLBACK_COLORS = {
+        0xFF5C6BC0,
+        0xFF26A69A,
+        0xFFEF6C00,
+        0xFF8D6E63,
+        0xFF7E57C2,
+        0xFF78909C
+    };
 
     @BindView(R.id.location_image)
     ImageView locationImage;
@@ -75,25 +92,48 @@
     }
 
     /**
-     * A null or empty background path skips the substitution below and goes to Picasso as null.
+     * A null or empty background path loads nothing: the card shows the location's backdrop
+     * colour instead. A real path shows that colour while loading and if loading fails.
      */
     public void showLocation(LocationInfo locationInfo) {
 
-        // An empty path (a location without a picture) is no image: loaded as null.
+        Drawable fallback = new ColorDrawable(fallbackColorFor(locationInfo));
+
+        String backgroundImagePath = resolveBackgroundImagePath(locationInfo);
+        if (backgroundImagePath == null) {
+            // Drop any load still pending for a previous location, so it cannot paint over the
+            // backdrop when it finishes.
+            picasso.cancelRequest(locationImage);
+            locationImage.setImageDrawable(fallback);
+        } else {
+            picasso
+                .load(backgroundImagePath)
+                .placeholder(fallback)
+                .error(fallback)
+                .transform(new TransparencyCropTransformation())
+                .into(locationImage);
+        }
+
+        // The name is set right away, whenever the image load finishes.
+        locationName.setText(locationInfo.getName());
+    }
+
+    private String resolveBackgroundImagePath(LocationInfo locationInfo) {
+        // An empty path (a location without a picture) is no image.
         String backgroundImagePath = Strings.emptyToNull(locationInfo.getBackgroundImage());
         // A non-null path that ImageFilterHelper reports as managed is replaced by the endpoint's
         // path built from this location id; any other path is loaded as given.
         if (backgroundImagePath != null && ImageFilterHelper.isManagedImage(backgroundImagePath)) {
             backgroundImagePath = endpoint.getLocationImagePath(locationInfo.getLocationId());
         }
+        return backgroundImagePath;
+    }
 
-        picasso
-            .load(backgroundImagePath)
-            .transform(new TransparencyCropTransformation())
-            .into(locationImage);
-
-        // The name is set right away, whenever the image load finishes.
-        locationName.setText(locationInfo.getName());
+    static int fallbackColorFor(LocationInfo locationInfo) {
+        // String.hashCode is stable across runs; masking keeps the index non-negative even for
+        // Integer.MIN_VALUE.
+        int hash = String.valueOf(locationInfo.getLocationId()).hashCode();
+        return FALLBACK_COLORS[(hash & Integer.MAX_VALUE) % FALLBACK_COLORS.length];
     }
 
 }
